The request URL for each POST is built by gluing the base URL, the target and the key together with no care for their shape. A base ending in a slash plus a target starting with one produces a double slash. A base and target that both lack one run the path segments together. A target that already has a query string gets a second "?", so the key lands inside another parameter's value. The secure path is also chosen by searching the whole base URL for the https scheme text, so an http base that merely mentions such an address fails on every send. Requests should reach the intended endpoint whatever these shapes are.

Today the task inside post builds its address as baseUrl + target + "?api_key=" + apiKey and parses that with new URL. The comment above that line admits there is no separator between base and target. Every caller therefore has to know exactly how the base URL was configured and shape its target to match. Nothing in the class enforces that, and only that comment documents it.

Three shapes go wrong. If baseUrl ends in "/v1/" and target is "/events", the address becomes ".../v1//events?api_key=K". Many servers route a doubled slash differently or reject it. If baseUrl ends in "/v1" and target is "events", the address becomes ".../v1events?api_key=K", which points at a different resource. If target is "/events?batch=1", the address becomes ".../events?batch=1?api_key=K". The server then sees one parameter, batch, whose value is "1?api_key=K", and no key at all, so the request is probably refused.

The second problem is the branch choice. The code checks baseUrl.contains("https://") and then casts the opened connection to HttpsURLConnection. An http base URL that carries an https address anywhere, for example in a query value, takes that branch. The runtime returns a plain HttpURLConnection, the cast throws ClassCastException, and the generic catch reports it as 503 "Network Error" on every call. Going the other way is harmless: an "HTTPS://" base in upper case takes the plain branch, which still works because HttpsURLConnection extends HttpURLConnection. The fix for the branch is to look at the parsed URL's scheme, which URL already exposes through getProtocol. Comparing it to "https" ignoring case is exact and costs nothing. It is also the scheme that openConnection itself uses to pick the connection type, so the cast can no longer disagree with it.

For the joining I want a small private helper rather than more inline string work inside the already long anonymous Callable. It keeps the call site to one line, and a test can reach it by exercising post. The helper looks at the end of baseUrl and the start of target. When both carry a slash, it drops the one on target. When neither does and the target is not empty and does not start with "?", it inserts one. An empty target, or one that is only a query string, is left alone, so a base URL that already names the full endpoint keeps working. The key is then appended with "&" if the target already contains a "?", and with "?" otherwise. The key still travels as the api_key query parameter, so nothing changes for the server.

I considered normalising baseUrl once in the constructor instead. That fixes only the trailing slash. It cannot help with the target's leading slash or its query string, and it would change the public-ish baseUrl field that other code in the package may read. Keeping the field as configured and doing the join per call is safer.

Everything callers pass correctly today keeps producing the same string. A base ending in "/" with a target that has no leading slash is untouched. So is a base without a trailing slash and a target with a leading one. A target without "?" still gets "?api_key=". Only the shapes that were already broken change. The comments above the URL line and above the branch both describe the old behaviour, so both need rewording to state the new rules.

A test should pin down the four join cases: slash on both sides, slash on neither, slash on exactly one, and an empty target. It should also cover a target with an existing query string, expecting "&api_key=K". For the branch, an http base URL whose query contains "https://" should complete with a mocked 200 or 204 instead of failing with 503. An "HTTPS://" base should go through the secure branch.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Builds the request address from the base URL and the target. Exactly one slash separates
+     * them when the target names a path, and the API key is added with "&" when the target
+     * already carries a query string, or with "?" otherwise.
+     *
+     * @param target The API target
+     * @return The full request address
+     */
+    private String buildUri(String target) {
+        String path = target;
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            path = path.substring(1);
+        } else if (!baseHasSlash && !pathHasSlash && !path.isEmpty() && !path.startsWith("?")) {
+            path = "/" + path;
+        }
+        String separator = path.contains("?") ? "&" : "?";
+        return baseUrl + path + separator + "api_key=" + apiKey;
+    }
+
+    /**
      * Initiates an asynchronous POST request for the provided target and to-send payload objects.
      *
      * @param target      The API target
@@ -113,16 +134,17 @@
 
                         try {
                             InputStream responseStream = null;
-                            // The key travels as a query parameter: the base URL, then the target,
-                            // then "?api_key=" and the key, with no separator added between base
-                            // and target.
-                            String uri = baseUrl + target + "?api_key=" + apiKey;
+                            // The key travels as a query parameter. The base URL and the target
+                            // are joined with exactly one slash, and the key is added with "&"
+                            // when the target already carries a query string.
+                            String uri = buildUri(target);
                             URL url = new URL(uri);
                             int response = 0;
-                            // The HTTPS branch is taken whenever the base URL contains the https
-                            // scheme anywhere. Both branches set the same headers and do the same
-                            // steps.
-                            if (baseUrl.contains("https://")) {
+                            // The HTTPS branch is taken when the parsed URL's scheme is https,
+                            // in any case, so an https address appearing elsewhere in the base
+                            // URL does not select it. Both branches set the same headers and do
+                            // the same steps.
+                            if ("https".equalsIgnoreCase(url.getProtocol())) {
                                 HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
                                 con.setRequestMethod("POST");
                                 con.setRequestProperty("User-Agent", "LD Android client/1.0");
